On the fill-in-the-blanks card, letters can only go into the first empty slot, and the erase control only clears the last filled slot. Fixing one wrong letter early in a long word therefore means erasing and retyping everything after it. It is also never shown where the next letter will land.

The learner should be able to tap any blank slot and have the next letter go there, replacing a letter that is already in it. The slot that will receive the next letter should stay visibly marked. Typing and erasing without tapping slots should work exactly as it does now.

Today the slot logic is purely positional. `fillLetter` walks `editableIndices` from the start, finds the first slot whose text is empty, writes the letter there and returns. `removeLastLetter` walks from the end and clears the last filled slot. Nothing records which slot the user is "on", and the slot text views built in `buildLetterRow` have no click behaviour at all. Once every slot is full, a letter tap does nothing, and the only way back into the word is the erase control, which peels letters off the right end.

That makes a single early mistake expensive. Take a pattern of `p____` for the word `perro`. The lengths match, so the buttons are the unique hidden letters e, r and o. If the learner types o, r, r, o, `readAnswer` gives "porro". That does not match, so nothing submits. To fix the first letter they must erase four times and type e, r, r, o again: eight taps, for one wrong letter.

What I want is a cursor. I'll track one active slot as a position in `editableIndices`, with -1 meaning none is active. Letter buttons write into that slot. Tapping a slot's text view makes it active. The active slot gets a visible highlight. In the same example, the learner taps the first slot and then taps e. The slot is overwritten, `readAnswer` gives "perro", and the existing case-insensitive match disables the card and submits. That is two taps instead of eight.

The main constraint is that nothing may change for someone who never taps a slot. After a letter goes into the active slot, the cursor moves to the next empty slot, searching forward and wrapping to slot 0. Starting from the first slot and only typing, that is exactly "first empty slot", so typing in order behaves as before.

For erase, I keep the old effect when no slot has been tapped. If the active slot already holds a letter, because the user tapped a filled slot, erase clears it and the cursor stays. Otherwise erase clears the nearest filled slot before the cursor and moves the cursor there. If every slot is full the cursor is -1, and erase clears the last filled slot and makes it active, just as it cleared the last filled slot before. Two cases run the same under both versions. With three of four slots filled the cursor sits on the fourth, so erase clears the third and the next letter refills it. With all four filled, erase clears the fourth.

There is one new situation: the user selects an empty slot that has nothing filled before it, while later slots are filled. A strict backspace would do nothing there, which would feel like a broken button. So I fall back to clearing the last filled slot of the word. "With nothing filled it does nothing" still holds.

Overwriting follows directly from the cursor. Once the word is full and wrong, the cursor is -1 and letter taps do nothing, as before. If the user then taps a filled slot, the next letter replaces it. The cursor then searches for an empty slot, finds none, and goes back to -1. The auto-submit check in `fillLetter` still runs after every letter, so a corrected word submits immediately.

For the highlight I don't want to rely on drawable states in the inflated template, because I don't control those from here. Instead I use only colours this class already applies. `checkAnswer` resets filled slots to `grey_100`, so that is probably the normal slot background. Slot text is drawn in `secondary_green`. The active slot therefore gets a `secondary_green` background with `white` text. Moving the cursor restyles the previous slot back to `grey_100` with green text. One side effect is that a slot flagged empty by an earlier check loses its warning colour once the cursor passes over it. That is fine, because it has just been filled or is being worked on.

`checkAnswer` needs care because it repaints every slot's background. Unchanged, it would paint the active slot with the warning colour or plain grey and erase the cursor. I'll skip the active slot when repainting. It still counts toward `showMessage` when it is empty, so the toast and the no-submit path are unchanged. I'll extend the comment there to say so.

Slot views stay in `wordsTable`, and `disableRows(answerTable)` only disables the letter buttons. So after submission a slot tap would still move the highlight and make the card look editable again. I'll add a lock that `disableButtons` sets, and `disableButtons` will also clear the highlight by setting the cursor to -1. Tapping a slot checks the lock first. Letter taps cannot happen after disabling anyway. `onViewCreated` already resets `editableIndices` and `letterCount` for a rebuilt view. It must reset the cursor and the lock too, or they would refer to views from the previous layout. I'll mend that comment.

In `buildLetterRow`, each `_` slot's number is `editableIndices.size()` taken just before the add, captured as a final local for the click lambda. Lookups keep using the existing `"editableLetter" + index` tags through a small helper, so the class header's rule about building the row first still holds. `setupWord` sets the first empty slot active right after both tables are built. That is slot 0 whenever the pattern has blanks, and -1 for a pattern with no `_`. In that case every helper's loop runs zero times and the modulo in the forward search is never evaluated. That the new views are reachable by tag at that point probably relies on `addRow` attaching each row to its table, which the existing tag lookups already assume.

I considered a simpler alternative: tapping a filled slot just clears it, and "first empty" still decides where letters go. But when an earlier blank exists, the letter lands somewhere other than where the user just tapped. It also gives no indication of where the next letter goes. An explicit cursor answers both problems.

The stale comments get mended as well: the class header, the `editableIndices` doc (it no longer strictly fills left to right or erases right to left), and the docs for `buildLetterRow`, `fillLetter` and `removeLastLetter`.

Tests should pin down several things. Plain typing and erasing give the same sequence of slot contents as before. Tapping a filled slot and a letter replaces only that slot, and a correct result auto-submits. After a fill, the cursor wraps to an earlier empty slot. Erase with an empty active slot and nothing before it clears the last filled slot. An incomplete check leaves the active slot highlighted while the other empty slots get the warning colour. After submission, slot taps change nothing.

@@ -4,8 +4,10 @@
  * them. The word and its audio load asynchronously, and setupWord builds both tables once the word
  * arrives. Only after that is the card ready. Each letter view is found again by its tag, so
  * buildLetterRow must run before fillLetter, removeLastLetter, checkAnswer and readAnswer, which
- * all share letterCount and editableIndices. A correct set of slots submits at once; otherwise the
- * check button submits whatever was typed.
+ * all share letterCount and editableIndices. One slot at a time is active and highlighted: letter
+ * buttons write into it, tapping a slot makes it active so a single letter can be replaced, and the
+ * erase button clears the active slot or the filled slot before it. A correct set of slots submits
+ * at once; otherwise the check button submits whatever was typed.
  */
 package bo.oei.xinka.lenguas.activities.card.fragment;
 
@@ -63,10 +65,19 @@
 
     private boolean instantFeedback;
     /**
-     * Tag numbers of the '_' slots in pattern order, so slots fill left to right and are erased
-     * right to left.
+     * Tag numbers of the '_' slots in pattern order. A slot number is a position in this list, so
+     * slot 0 is the first '_' of the pattern.
      */
     private List<Integer> editableIndices;
+    /**
+     * Slot that the next letter button writes into, or -1 when none is active, which happens once
+     * every slot is filled and none has been tapped.
+     */
+    private int activeSlot = -1;
+    /**
+     * Set by disableButtons, so tapping a slot after the answer has gone out changes nothing.
+     */
+    private boolean answerLocked = false;
 
     private FloatingActionButton soundButton;
     private TableLayout wordsTable;
@@ -127,9 +138,11 @@
         checkButton = view.findViewById(R.id.prarfra_check_button);
 
         // Reset here because buildLetterRow appends to both; a rebuilt view would otherwise keep
-        // the previous tags and slots.
+        // the previous tags and slots, and the active slot and lock would point at the old views.
         editableIndices = new ArrayList<>();
         letterCount = 0;
+        activeSlot = -1;
+        answerLocked = false;
         // Feedback is instant only when the configuration is exactly INSTAN; null or any other
         // value means deferred feedback.
         instantFeedback = lessonCard.getCatFeedbackConf() != null && lessonCard.getCatFeedbackConf().equals("INSTAN");
@@ -168,6 +181,8 @@
         // answer buttons' fillLetter handler depends on.
         buildLetterRow(pattern);
         buildAnswerButtons(answerWord, pattern);
+        // The first empty slot starts active; a pattern with no '_' leaves no slot active.
+        setActiveSlot(findEmptySlot(0));
 
         // The loadReported guard keeps checkCardCompleted to at most once per card.
         if (!loadReported) {
@@ -257,7 +272,8 @@
 
     /**
      * Lays out one text view per pattern character. Fixed letters get their text, while '_' slots
-     * stay empty in the highlight color and are recorded in editableIndices.
+     * stay empty in the highlight color, are recorded in editableIndices and become active when
+     * tapped.
      */
     private void buildLetterRow(String pattern) {
         final char[] patternLetters = pattern.toCharArray();
@@ -276,7 +292,10 @@
                 textView.setText(String.valueOf(letter));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.secondary_green));
+                // The slot number is this slot's position in editableIndices, taken before adding.
+                final int slot = this.editableIndices.size();
                 this.editableIndices.add(this.letterCount);
+                textView.setOnClickListener(v -> selectSlot(slot));
             }
             this.letterCount++;
             tableRow.addView(textView);
@@ -300,55 +319,127 @@
     }
 
     /**
-     * Puts the tapped letter into the first empty slot and returns; once every slot is full, a tap
-     * does nothing. After each letter the whole answer is read back, and a case-insensitive match
-     * disables the card and submits at once. A wrong full answer waits for the check button.
+     * Puts the tapped letter into the active slot, replacing any letter already there, and moves
+     * the highlight to the next empty slot, wrapping to the start of the word. With no active slot,
+     * meaning every slot is full and none was tapped, a tap does nothing. After each letter the
+     * whole answer is read back, and a case-insensitive match disables the card and submits at
+     * once. A wrong full answer waits for the check button.
      */
     private void fillLetter(String character) {
-        for (int i = 0; i < editableIndices.size(); i++) {
-            TextView view = rootView.findViewWithTag("editableLetter" + editableIndices.get(i));
-            if (!view.getText().toString().isEmpty()) {
-                continue;
-            }
-
-            view.setText(character);
-            String attempt = readAnswer();
-
-            if (attempt.toLowerCase().equals(answerWord.toLowerCase())) {
-                disableButtons();
-                callback.submitAnswer(answerWord.toLowerCase(), attempt.toLowerCase(), idKey, instantFeedback, lessonCard.hasImage());
-            }
-
+        if (activeSlot < 0) {
             return;
         }
-    }
-
+
+        slotView(activeSlot).setText(character);
+        setActiveSlot(findEmptySlot(activeSlot + 1));
+        String attempt = readAnswer();
+
+        if (attempt.toLowerCase().equals(answerWord.toLowerCase())) {
+            disableButtons();
+            callback.submitAnswer(answerWord.toLowerCase(), attempt.toLowerCase(), idKey, instantFeedback, lessonCard.hasImage());
+        }
+    }
+
+    /**
+     * Clears the active slot when it holds a letter. Otherwise it clears the nearest filled slot
+     * before the active one, or the last filled slot of the word when there is none before it or
+     * no slot is active, and makes the cleared slot active. With nothing filled it does nothing.
+     */
     private void removeLastLetter() {
-        // Scans the slots from the end and clears the last filled one; with nothing filled it does
-        // nothing.
-        for (int i = editableIndices.size() - 1; i >= 0; i--) {
-            TextView view = rootView.findViewWithTag("editableLetter" + editableIndices.get(i));
-            if (!view.getText().toString().isEmpty()) {
-                view.setText("");
-                return;
-            }
-        }
+        if (activeSlot >= 0 && isSlotFilled(activeSlot)) {
+            slotView(activeSlot).setText("");
+            return;
+        }
+
+        int slot = findFilledSlotBefore(activeSlot < 0 ? editableIndices.size() : activeSlot);
+        if (slot < 0) {
+            slot = findFilledSlotBefore(editableIndices.size());
+        }
+
+        if (slot >= 0) {
+            slotView(slot).setText("");
+            setActiveSlot(slot);
+        }
+    }
+
+    private void selectSlot(int slot) {
+        if (answerLocked) {
+            return;
+        }
+        setActiveSlot(slot);
+    }
+
+    /**
+     * Moves the highlight to the given slot, or removes it when slot is -1. The previous slot goes
+     * back to the plain grey_100 background with green text.
+     */
+    private void setActiveSlot(int slot) {
+        if (activeSlot >= 0) {
+            styleSlot(activeSlot, false);
+        }
+        activeSlot = slot;
+        if (activeSlot >= 0) {
+            styleSlot(activeSlot, true);
+        }
+    }
+
+    private void styleSlot(int slot, boolean active) {
+        TextView view = slotView(slot);
+        view.setBackgroundColor(getResources().getColor(active ? R.color.secondary_green : R.color.grey_100));
+        view.setTextColor(getResources().getColor(active ? R.color.white : R.color.secondary_green));
+    }
+
+    /**
+     * Returns the first empty slot at or after from, wrapping to slot 0, or -1 when every slot is
+     * filled or the pattern has none.
+     */
+    private int findEmptySlot(int from) {
+        int size = editableIndices.size();
+        for (int offset = 0; offset < size; offset++) {
+            int slot = (from + offset) % size;
+            if (!isSlotFilled(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int findFilledSlotBefore(int before) {
+        for (int slot = before - 1; slot >= 0; slot--) {
+            if (isSlotFilled(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSlotFilled(int slot) {
+        return !slotView(slot).getText().toString().isEmpty();
+    }
+
+    private TextView slotView(int slot) {
+        return rootView.findViewWithTag("editableLetter" + editableIndices.get(slot));
     }
 
     private void checkAnswer() {
         boolean showMessage = false;
         // Empty slots get the warning color and filled ones are reset to grey_100, so a second
-        // check clears earlier marks.
+        // check clears earlier marks. The active slot keeps its highlight so the user still sees
+        // where the next letter goes, though an empty active slot still blocks submitting.
         for (int i = 0; i < editableIndices.size(); i++) {
-            TextView view = rootView.findViewWithTag("editableLetter" + editableIndices.get(i));
+            TextView view = slotView(i);
 
             if (view.getText().toString().isEmpty()) {
-                view.setBackgroundColor(getResources().getColor(R.color.prcompal_empty_letter));
+                if (i != activeSlot) {
+                    view.setBackgroundColor(getResources().getColor(R.color.prcompal_empty_letter));
+                }
                 showMessage = true;
                 continue;
             }
 
-            view.setBackgroundColor(getResources().getColor(R.color.grey_100));
+            if (i != activeSlot) {
+                view.setBackgroundColor(getResources().getColor(R.color.grey_100));
+            }
         }
 
         // Any empty slot shows a toast and nothing is submitted.
@@ -386,6 +477,10 @@
         checkButton.setEnabled(false);
         // The letter buttons, including the phone backspace, all live in answerTable.
         disableRows(answerTable);
+        // The slots in wordsTable stay clickable views, so the lock and a cleared highlight keep
+        // them from acting or looking editable.
+        answerLocked = true;
+        setActiveSlot(-1);
     }
 
     @Override
